The screen tests can only look at the newest dialog. dialogWith gives null as soon as any other dialog opens on top, even when the dialog a test wants is still open underneath. A test also cannot tell when the same dialog has opened twice, for example after a quick double tap. I want the support code to find a dialog that is open anywhere in the stack, list every open dialog that shows a given view, and fail clearly when such a dialog is still open. dialogWith itself should keep working exactly as it does today.

Today dialogWith idles the main looper and asks ShadowDialog for the latest dialog. It returns that dialog only if it exists, is showing, and contains a view with the given id. In every other case it returns null. That fits a single popup. It does not fit screens where one dialog opens another, or where a toast-like dialog briefly sits on top of a confirm dialog. In those cases the latest dialog is the wrong one, and the helper reports nothing even though the dialog under test is still open.

Take an example. A confirm dialog holding view X is shown, and then a second dialog without X is shown above it. dialogWith(X) reads the latest dialog, which is the second one. findViewById(X) gives null there, so the result is null. A test that checks the confirm dialog is still up after the second one opens therefore fails, or has to be written around the helper. With the new lookup, anyDialogWith(X) walks the shown dialogs from newest to oldest, skips the second one, and returns the confirm dialog.

The second gap is duplicates. If a button opens its dialog on every click and a test taps twice, two identical dialogs are open. dialogWith sees only the top one, so it cannot tell one open dialog from two. A list of every open dialog that shows the view, newest first, makes this easy to check: openDialogsWith(X) gives size 2 where the screen should have opened only one.

The data for both helpers is ShadowDialog.getShownDialogs(), which Robolectric keeps in the order dialogs were shown. I walk it backwards so that the first entry matches what dialogWith would return whenever the latest dialog qualifies. Then anyDialogWith can simply take the head of that list, and the two helpers never disagree about which dialog is newest.

The shown list is a history, not a snapshot. Dismissed dialogs probably stay in it, so I keep the isShowing check that dialogWith already applies. A dialog that was shown, dismissed and shown again may appear in the history twice. Without care it would be counted as two open dialogs and give a false duplicate. I avoid that with a contains check before adding. Dialog does not override equals, so this is probably an identity check, which is exactly what I want: the same object counts once, and two separate instances count twice. The lists are tiny in a test, so the quadratic check does not matter.

The condition "non-null, showing, and has the view" now appears in two places, so I pull it into a private shows(dialog, viewId) helper. dialogWith then becomes shows(dialog, viewId) ? dialog : null. That is the same expression it has today, with the same short-circuit order, so a null latest dialog still gives null without touching findViewById. Its callers get exactly what they get now.

I considered changing dialogWith itself to search the whole stack. That would silently change what existing home, profile and store tests check. Some of them may rely on "the latest dialog shows this view" as the thing they mean to assert, and broadening it would loosen those checks. Adding separate lookups leaves every current assertion as strict as it is and lets new tests opt in.

I also add an assertion helper for the negative case: assertNoDialogWith fails with a message if any open dialog still shows the view. Checking that dialogWith returns null is weaker, because it passes whenever some other dialog happens to be on top. Searching the whole stack is what a "this dialog closed" check really needs. It needs a static import of assertTrue next to the existing assertNotNull. The lists need ArrayList and List imports beside Map.

Like lastToast and dialogWith, the new lookups idle the main looper before reading. That way dialogs that earlier clicks posted to the looper are shown first. The header comment of the class currently names only lastToast and dialogWith as the helpers that idle, so I reword it to cover the dialog lookups as a group. It should also say that dialogWith sees only the latest dialog while the new ones look through every dialog still open, so nobody has to read the bodies to pick the right one. The javadoc of dialogWith, "The latest dialog, if it shows the view with this id", stays true as it is.

Edge cases. With no dialog ever shown, getShownDialogs is empty: openDialogsWith returns an empty list, anyDialogWith returns null, and assertNoDialogWith passes. If every dialog has been dismissed, the isShowing filter drops them all and the results are the same. If the only open dialog is the latest one and it shows the view, all three helpers agree with dialogWith. The lists returned are fresh ArrayLists, so a test may keep or change them without affecting the shadow's history.

Tests that use these helpers should pin down a few things. A dialog under a newer dialog is found by anyDialogWith while dialogWith gives null. A double tap on a button that opens a dialog yields one or two entries from openDialogsWith, depending on what the screen promises. After tapping a dialog's close view with tap, assertNoDialogWith passes. Nothing in the round tests changes: resetAppState, startHome, startRound and lastToast are untouched, so their toast assertions keep reading the same texts.

@@ -1,8 +1,10 @@
 /*
  * Shared steps of the screen tests, built on Robolectric and reflection. Call resetAppState first,
- * then startHome, and optionally startRound. lastToast and dialogWith idle the main looper before
- * reading, so UI work posted by earlier clicks is done first. getStatic, getField and setStatic
- * reach private fields only on the exact class named or given.
+ * then startHome, and optionally startRound. lastToast and the dialog lookups idle the main looper
+ * before reading, so UI work posted by earlier clicks is done first. dialogWith sees only the
+ * latest dialog; anyDialogWith, openDialogsWith and assertNoDialogWith look through every dialog
+ * still open. getStatic, getField and setStatic reach private fields only on the exact class named
+ * or given.
  */
 package com.ixsavex.game.snake;
 
@@ -32,11 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import snake.io.slither.R;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the home, profile, store and leaderboard tests. */
@@ -112,7 +117,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null when no dialog was shown, when the latest one is closed, or when it lacks the
         // view.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+        return shows(dialog, viewId) ? dialog : null;
+    }
+
+    /**
+     * The newest open dialog that shows the view with this id, even when a newer dialog without it
+     * lies on top. Gives null when no open dialog shows the view.
+     */
+    static Dialog anyDialogWith(int viewId) {
+        List<Dialog> open = openDialogsWith(viewId);
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * Every open dialog that shows the view with this id, newest first. A dialog that was shown
+     * more than once is listed once, so two entries mean two separate dialogs are open at the same
+     * time.
+     */
+    static List<Dialog> openDialogsWith(int viewId) {
+        ShadowLooper.idleMainLooper();
+        // The shown list keeps every dialog in the order it was shown, dismissed ones included.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (shows(dialog, viewId) && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Fails when any open dialog, not only the latest one, still shows the view with this id. */
+    static void assertNoDialogWith(int viewId) {
+        assertTrue("a dialog with the view is still open", openDialogsWith(viewId).isEmpty());
     }
 
     static void tap(Dialog dialog, int viewId) {
@@ -139,6 +177,11 @@
         return field.get(target);
     }
 
+    /** True when the dialog exists, is showing, and holds the view with this id. */
+    private static boolean shows(Dialog dialog, int viewId) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
